Logging an API call and logging a content download follow the same steps, but the steps are written out twice, and only one copy explains what happens when the queue fills up. The queue cap and the batch size are also bare numbers repeated across the uploader. Anyone changing intake or either limit has to find every copy, and a missed one would make the two event kinds behave differently. Please have the intake rules and both limits each stated once. Acceptance, full-queue notices, batching and the current limits must stay exactly as they are.

logApiCall and logContentDownload are the same method with a different event type. Each takes updateLock, checks eventCounter against 5000, increments it, calls notifyFull when the count reaches exactly 5000, fills in network and origin information, adds the event to a list and calls createBatch when enough events are waiting. The only real difference is the list: apiCallEvents in one, contentDownloadEvents in the other.

That duplication matters because the sequence is delicate. The increment, the equality check and the strict comparison work together so that the last accepted event triggers the notice and later ones are dropped silently. The comment describing this sits only in logApiCall, so a reader of logContentDownload gets no hint that the same rule applies. A correction made in one body and forgotten in the other would compile and quietly treat the two event kinds differently.

The numbers have the same weakness. The cap of 5000 is spelled out in both log methods and again in the check that chooses between onQueueFull and onAcceptingEvents after restored files have been counted. The batch size of 500 appears as the argument to batchFactory.createBatch and again in isEnoughEventsForBatching. If the threshold moved without the factory argument, batches would start at one size and be limited to another. Nothing in the code ties these values together today.

I move the shared sequence into one private method, bufferEvent, which takes the event and the list it belongs to. Both log methods keep their signatures and become a single call. I make the helper generic, with T extending ITrackingEvent and the list typed as List<T>, so the compiler still refuses to put a download event into the API-call list. Both event types already go through the same addNetworkInformation and addOriginInformation calls, so they should fit that bound without a cast.

An alternative is to share only the counting part, say a method that reserves a slot and returns a boolean, and leave the rest in each log method. That would still leave the lock, the information calls, the add and the batching check written twice, and those belong to the same critical section. Merging the two lists into one would go too far the other way, because batchFactory is probably built around separate lists. Passing the list in removes the duplication without touching how events are stored.

For the limits I add two private constants, MAX_PENDING_EVENTS and BATCH_SIZE, with the values 5000 and 500. I keep them private because nothing outside needs them. The comment above the restored-files check still says 5000, which remains true, so I leave it alone. The comment on the cap moves to the helper, where it covers both event kinds, and refers to the constant instead of repeating the number.

Take eventCounter at 4999 when a content download arrives. Under the present lines 4999 is below 5000, the count becomes 5000, notifyFull runs, and the event is then filled in and added to contentDownloadEvents. With the helper the comparison is against MAX_PENDING_EVENTS, the count again becomes 5000, notifyFull runs once before the add, and the same list receives the event. The next event of either kind finds 5000, fails the strict comparison and is dropped without a second notice, as it is now.

Now take 300 buffered API calls and 199 buffered downloads, with the count well under the cap. One more API call makes the sum 500, so isEnoughEventsForBatching returns true and createBatch passes 500 and the current eventCounter to the factory. Afterwards the comparison uses BATCH_SIZE and the factory receives BATCH_SIZE, so the result is identical. With one event fewer the sum is 499 and no batch is started, before or after.

The order inside the lock has to survive, so I keep it step for step. The full notice still comes before the event is enriched and stored, and the batch check still comes after the add. The whole sequence stays inside one synchronized block on updateLock, so two threads logging different event kinds still cannot both take the last free slot. The list reference is now read by the caller before the lock is taken, which is harmless because both list fields are final and their contents are only touched inside the lock.

A test should drive both public methods through the same cases, since their agreement is what this protects. It should pin that reaching the cap from either method gives exactly one onQueueFull, that the event reaching the cap is kept, and that the following one is ignored. It should also mix the two kinds up to 499 and then 500 buffered events and check that only the latter starts a background task. Finally, restored counts of 4999 and 5000 should lead to onAcceptingEvents and onQueueFull respectively.

@@ -42,6 +42,15 @@
 
 public class PersistentTrackingEventsUploader implements IAgodaTrackingEventsUploader {
 
+    /**
+     * Cap on accepted events that are not yet uploaded, whether in memory or on disk.
+     */
+    private static final int MAX_PENDING_EVENTS = 5000;
+    /**
+     * Number of buffered events that triggers a batch, and the most that one batch may take.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final Logger log = Log.getLogger(PersistentTrackingEventsUploader.class);
 
     private final Context context;
@@ -162,7 +171,7 @@
 
         // Restored files alone can fill the queue: with 5000 or more events on disk the listener
         // gets onQueueFull instead of onAcceptingEvents.
-        if (eventCounter >= 5000) {
+        if (eventCounter >= MAX_PENDING_EVENTS) {
             uploadListener.onQueueFull();
         } else {
             uploadListener.onAcceptingEvents();
@@ -186,38 +195,31 @@
 
     @Override
     public void logApiCall(ApiCallEvent event) {
-        // At 5000 further events are dropped without notice. The event that moves the count from
-        // 4999 to 5000 is still kept, and notifyFull fires only for it, since later calls fail the
-        // < 5000 test.
+        bufferEvent(event, apiCallEvents);
+    }
+
+    @Override
+    public void logContentDownload(ContentDownloadEvent event) {
+        bufferEvent(event, contentDownloadEvents);
+    }
+
+    /**
+     * Common intake for both event kinds; buffer is the list that holds events of this kind. Once
+     * MAX_PENDING_EVENTS is reached further events are dropped without notice. The event that
+     * reaches the cap is still kept, and notifyFull fires only for it, since later calls fail the
+     * first test.
+     */
+    private <T extends ITrackingEvent> void bufferEvent(T event, List<T> buffer) {
         synchronized (updateLock) {
-            if (eventCounter < 5000) {
+            if (eventCounter < MAX_PENDING_EVENTS) {
                 eventCounter++;
-                if (eventCounter == 5000) {
+                if (eventCounter == MAX_PENDING_EVENTS) {
                     notifyFull();
                 }
 
                 addNetworkInformation(event);
                 addOriginInformation(event);
-                apiCallEvents.add(event);
-                if (isEnoughEventsForBatching()) {
-                    createBatch();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void logContentDownload(ContentDownloadEvent event) {
-        synchronized (updateLock) {
-            if (eventCounter < 5000) {
-                eventCounter++;
-                if (eventCounter == 5000) {
-                    notifyFull();
-                }
-
-                addNetworkInformation(event);
-                addOriginInformation(event);
-                contentDownloadEvents.add(event);
+                buffer.add(event);
                 if (isEnoughEventsForBatching()) {
                     createBatch();
                 }
@@ -250,13 +252,13 @@
      * eventCounter, while the file is written off this thread by BatchPreparationTask.
      */
     private void createBatch() {
-        final AgodaTrackingEventsBatch batch = batchFactory.createBatch(500, eventCounter);
+        final AgodaTrackingEventsBatch batch = batchFactory.createBatch(BATCH_SIZE, eventCounter);
         final BatchPreparationTask batchPreparationTask = new BatchPreparationTask(batch);
         taskExecutor.executeInBackground(batchPreparationTask);
     }
 
     private boolean isEnoughEventsForBatching() {
-        return contentDownloadEvents.size() + apiCallEvents.size() >= 500;
+        return contentDownloadEvents.size() + apiCallEvents.size() >= BATCH_SIZE;
     }
 
     /**
